The view-model handlers in this dispatcher all update their state holders the same way: read the value, build the next one, and retry until `h` accepts it. That loop is written out by hand nine times, across the save-QR, details-menu, edit and list-filter handlers. Each copy declares its own scratch variables and repeats the same read-and-retry scaffolding. That makes the handlers long and hard to compare, and easy to get subtly wrong in the next update. Every one of these updates should go through a single shared retry routine. The resulting states, the retry behaviour and the exceptions must all stay exactly as they are today.

The `i` method is one long switch, and a large part of its bulk is not logic at all. Cases 14, 17 and 18 and the default `ScreenAction` branch each update a `y0_2` holder through a hand-written loop. The loop declares `Object value`, reads `getValue()`, computes a replacement from that value and calls `h(value, replacement)`, repeating while `h` returns false. Case 14 has three such loops (the rejected save with mask 5, the description change with mask 3, the title change with mask 4). Case 17 has two (the menu toggle and the dialog dismissal before a delete). Case 18 has three (description mask 5, title mask 6, the rejected-title rewrite with mask 3). The filter change in the default branch has one.

The only thing that differs between these nine loops is the expression that builds the next value. Everything else is the same scaffolding. `h` is probably a compare-and-set, since every caller rereads and retries until it succeeds. The toggle in case 17 shows how easily the scaffolding leaks into the logic. It hoists `expanded` and `dialogVisible` out of the loop and assigns them on every pass. A comment is then needed to reassure the reader that the flip is still based on the value handed to `h`.

I want one private static helper that owns the read, apply and retry cycle. Each site then states only its transformation. The helper takes the holder and a function from the current value to the next one. It loops: read into a local, call the function, offer both to `h`, and stop once `h` accepts. Because the value passed to the function and the value passed to `h` are the same local from one read, the toggle's guarantee becomes structural rather than something a comment has to explain.

For the function type I use `kotlin.jvm.functions.Function1`. The file already refers to it by its full name when it attaches the `r2_2` completion handler in case 17, and the Kotlin runtime is on the classpath anyway, since `Unit` and `Intrinsics` come from it. I prefer it to `java.util.function.Function`, which would add a dependency on a platform API level that nothing else in this file needs. I also choose it over `yc.c_2`: nothing in these lines shows that `yc.c_2` has a single abstract method, so it may not be usable as a lambda target.

The helper is generic in the parameter type, `<T>`, with the result typed as `Object`, because `h` takes `Object`. Inside, the read value is cast to `T` unchecked. Each call site writes its lambda with an explicit parameter type such as `(SaveQRScreenState current) -> ...` or `(DetailsMenuState current) -> ...`. That infers `T`, and the lambda then casts the value to the declared type before its body runs. This matters for preserving behaviour. Every existing loop casts `value` to the concrete state type, so an unexpected value fails with a `ClassCastException` today, and it still will.

The filter branch is the clearest case. It currently casts to `FilterQRListState` into a variable it never uses and then offers `((OnListFilterChange) p0).filter`. With `(FilterQRListState current) -> ((OnListFilterChange) p0).filter` the cast still happens on each read, and the replacement is still the event's filter.

I considered keeping the loops and trimming only the dead locals and hoisted variables. That would shorten the code without removing the duplication, so the next handler would copy the pattern again. I also considered pulling each large case body into its own method. That would move far more code than the problem calls for and still leave nine copies of the loop, only in different places. A single retry helper addresses exactly the repeated part.

The transformations themselves must be carried over verbatim. The `copy$default` calls keep their argument order and their masks. Case 14 keeps (null, true, null, 5) for the rejected save. The description change keeps (null, false, text, 3), and the title change keeps (text, false, null, 4). Case 18 keeps (null, text, 5), (text, null, 6) and (null, null, 3). The menu toggle still builds `new DetailsMenuState(!menuExpanded, dialogVisible)`, and the delete path still builds `new DetailsMenuState(menuExpanded, false)`. The order of work inside one attempt is unchanged: read, build, offer. So the number of `getValue` calls and the arguments to `h` are identical for the same sequence of `h` results.

Take `OnToggleMenu` where the holder contains `DetailsMenuState(false, true)` and `h` accepts the first offer. Today the loop reads that value, sets `expanded` to true and `dialogVisible` to true, and offers `DetailsMenuState(true, true)`. With the helper, the lambda receives the same instance and returns `DetailsMenuState(true, true)`, which is offered once. Now suppose `h` first rejects because the holder changed to `(true, true)` in between. Both versions reread, compute `(false, true)` from the fresh value, and offer that.

For `OnSaveQRTitleChange` with text value "abc", both versions offer `SaveQRScreenState.copy$default(current, "abc", false, null, 4)` built from the value just read. According to the existing comment, that replaces the title and resets the flag.

Java requires captured locals to be effectively final. The lambdas capture `event` in cases 14 and 18 and `p0` in the default branch, and each of these is assigned once from `obj` and never reassigned. The parameter name `current` must not shadow a local in scope. It does not collide with any local in these blocks.

Case 14 declares `Object value` at the top of the case, before branching. Once its three loops go through the helper, nothing else uses it, so that declaration goes. The per-branch `Object value` and `boolean expanded` declarations in cases 17 and 18 go with their loops.

The comments describing these updates stay accurate. They talk about masks, which fields are kept, and rereading until `h` accepts. All of that still holds, because the helper does the rereading. So I leave them in place, including the toggle comment, which is now simply true by construction. The helper gets its own doc comment explaining the retry contract and why the unchecked cast is safe given typed lambda parameters.

Nothing visible to callers changes. The constructor, the `opcode` field and `i` keep their signatures, and every opcode returns what it returned before. The existing constructions, such as `HomeEventHandler` building an instance with opcode 23 and calling `i`, or the screen code wiring `DetailsViewModel` and `CreateQrViewModel` receivers, behave exactly as now. There is no new import, because `Function1` is referenced by its full name as the file already does.

A test should pin down that each of the nine paths offers the same replacement as before, using a fake holder whose `h` records its arguments. It should also have `h` reject once and check that the second offer is computed from the second read, which is the toggle case above. Finally, the filter branch should still throw `ClassCastException` when the holder contains something other than a `FilterQRListState`.

@@ -275,7 +275,6 @@
                 Intrinsics.checkNotNullParameter(event, "p0");
                 CreateQrViewModel createQrViewModel = (CreateQrViewModel) this.Q;
                 y0_2 configState = createQrViewModel.configState;
-                Object value;
                 // OnSaveQR builds the model from the current configState and createState. Title
                 // and description pass through hd.m_2.D first, and a description for which
                 // hd.m_2.u is true is stored as null.
@@ -297,15 +296,8 @@
                     // starts. The mask-5 copy keeps the first and third fields and sets the flag
                     // to true, and the loop rereads and retries until h accepts it.
                     if (hd.m_2.u(string) || !qrContent.isValid()) {
-                        do {
-                            value = configState.getValue();
-                        } while (!configState.h(value,
-                                SaveQRScreenState.copy$default(
-                                        (SaveQRScreenState) value,
-                                        null,
-                                        true,
-                                        null,
-                                        5)));
+                        updateState(configState, (SaveQRScreenState current) ->
+                                SaveQRScreenState.copy$default(current, null, true, null, 5));
                         return Unit.INSTANCE;
                     }
 
@@ -318,15 +310,9 @@
                     // Mask 3 takes the first two fields from the value read, so only the
                     // description changes and the flag keeps its current value; the false argument
                     // has no effect.
-                    do {
-                        value = configState.getValue();
-                    } while (!configState.h(value,
-                            SaveQRScreenState.copy$default(
-                                    (SaveQRScreenState) value,
-                                    null,
-                                    false,
-                                    ((OnSaveQRDescChange) event).textValue,
-                                    3)));
+                    updateState(configState, (SaveQRScreenState current) ->
+                            SaveQRScreenState.copy$default(current, null, false,
+                                    ((OnSaveQRDescChange) event).textValue, 3));
                 } else if (!(event instanceof OnSaveQRTitleChange)) {
                     // Any SaveQrEvent other than these three throws kotlin.NoWhenBranchMatchedException.
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -334,15 +320,9 @@
                     // Mask 4 keeps only the third field, so the title is replaced and the flag is
                     // reset to false; a flag raised by a rejected save clears once the title is
                     // edited.
-                    do {
-                        value = configState.getValue();
-                    } while (!configState.h(value,
-                            SaveQRScreenState.copy$default(
-                                    (SaveQRScreenState) value,
-                                    ((OnSaveQRTitleChange) event).textValue,
-                                    false,
-                                    null,
-                                    4)));
+                    updateState(configState, (SaveQRScreenState current) ->
+                            SaveQRScreenState.copy$default(current,
+                                    ((OnSaveQRTitleChange) event).textValue, false, null, 4));
                 }
                 return Unit.INSTANCE;
             }
@@ -377,18 +357,11 @@
                             new SavedQrTask(detailsViewModel, savedQRModel, null, 7), 3);
 
                 } else if (action.equals(OnToggleMenu.INSTANCE)) {
-                    Object value;
-                    boolean expanded;
-                    boolean dialogVisible;
                     // Flips menuExpanded and carries dialogVisible over. Each retry recomputes
                     // both from the value just read, so the flip is always based on the value
                     // passed to h.
-                    do {
-                        value = menuState.getValue();
-                        DetailsMenuState checked = (DetailsMenuState) value;
-                        expanded = !checked.menuExpanded;
-                        dialogVisible = checked.dialogVisible;
-                    } while (!menuState.h(value, new DetailsMenuState(expanded, dialogVisible)));
+                    updateState(menuState, (DetailsMenuState current) ->
+                            new DetailsMenuState(!current.menuExpanded, current.dialogVisible));
 
                 } else if (action.equals(OnDeleteConfirmed.INSTANCE)) {
                     SavedQRModel savedQRModel = (SavedQRModel) nameState.getValue();
@@ -397,13 +370,8 @@
                     // r2_2 built with the view model is then attached through invokeOnCompletion,
                     // so it runs when that job completes.
                     if (savedQRModel != null) {
-                        Object value;
-                        boolean expanded;
-                        do {
-                            value = menuState.getValue();
-                            DetailsMenuState checked = (DetailsMenuState) value;
-                            expanded = checked.menuExpanded;
-                        } while (!menuState.h(value, new DetailsMenuState(expanded, false)));
+                        updateState(menuState, (DetailsMenuState current) ->
+                                new DetailsMenuState(current.menuExpanded, false));
 
                         od.a0_2.t(u0_2.g(detailsViewModel), null,
                                 new ItemSuspendTask(detailsViewModel, savedQRModel, null, 1), 3).invokeOnCompletion(
@@ -458,25 +426,13 @@
                 // Mask 5 keeps the first and third fields, so only the description is replaced
                 // with the event text.
                 if (event instanceof OnDescriptionChange) {
-                    Object value;
-                    do {
-                        value = editState.getValue();
-                    } while (!editState.h(value, EditState.copy$default(
-                            (EditState) value,
-                            null,
-                            ((OnDescriptionChange) event).text,
-                            5)));
+                    updateState(editState, (EditState current) ->
+                            EditState.copy$default(current, null, ((OnDescriptionChange) event).text, 5));
 
                 } else if (event instanceof OnTitleChange) {
                     // Mask 6 keeps the second and third fields, so only the title is replaced.
-                    Object value;
-                    do {
-                        value = editState.getValue();
-                    } while (!editState.h(value, EditState.copy$default(
-                            (EditState) value,
-                            ((OnTitleChange) event).text,
-                            null,
-                            6)));
+                    updateState(editState, (EditState current) ->
+                            EditState.copy$default(current, ((OnTitleChange) event).text, null, 6));
 
                 } else if (event.equals(OnSaveEdit.INSTANCE)) {
                     // Saving needs a model in nameState; without one, OnSaveEdit does nothing.
@@ -486,14 +442,8 @@
                         // When hd.m_2.u holds for the edited title, editState is only rewritten
                         // through a mask-3 copy and no save task starts.
                         if (hd.m_2.u(alertValue.title)) {
-                            Object value;
-                            do {
-                                value = editState.getValue();
-                            } while (!editState.h(value, EditState.copy$default(
-                                    (EditState) value,
-                                    null,
-                                    null,
-                                    3)));
+                            updateState(editState, (EditState current) ->
+                                    EditState.copy$default(current, null, null, 3));
 
                         } else {
 
@@ -696,14 +646,25 @@
                     // Replaces the whole filter state with the event's filter, rereading and
                     // retrying until h accepts it.
                     y0_2 filterState = homeEventHandler.filterState;
-                    Object value;
-                    do {
-                        value = filterState.getValue();
-                        FilterQRListState currentFilter = (FilterQRListState) value;
-                    } while (!filterState.h(value, ((OnListFilterChange) p0).filter));
+                    updateState(filterState, (FilterQRListState current) -> ((OnListFilterChange) p0).filter);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by every state update in i: reads state, passes the value to next and offers the
+     * result to h, starting again from a fresh read until h accepts it. The value given to next is
+     * always the one passed to h. The cast to T is unchecked here, but callers declare the lambda
+     * parameter type, so a value of the wrong type still fails with ClassCastException before next
+     * runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(y0_2 state, kotlin.jvm.functions.Function1<T, Object> next) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, next.invoke((T) value)));
+    }
 }
